The trend-slope card only works properly with a mouse. If you tab from the first field to the second, the hint and the active component stay with the field you last clicked, so help text and inserted content can belong to the wrong field. Enter and Escape do nothing on the card itself, and after a missing-field error you have to find the empty field yourself.

Make the card usable from the keyboard. The hint and active component should follow the cursor, Enter in a field should act as OK, Escape in a field should act as Cancel, and a missing-field error should leave the cursor in the first empty field. Each label should also be tied to its field for assistive tools. Mouse use, message texts and the inserted call must stay the same.

The card keeps two things in step with the user's position: the active component, set through setActiveComponent, and the hint in hintPane. As the user moves between the fields, both are updated only from mouseClicked in MyInputListener, and that listener is registered on the two fields with addMouseListener alone. Tab, Shift+Tab and any focus change made by code go unnoticed.

Take a user who clicks numberField and then tabs to divisorField. Today the click sets numberField active and shows the trendSlopeI hint, and the Tab changes neither. The caret is in the divisor while the card explains the number. The OK path calls setActiveComponent and then insertText, so insertText evidently writes to the active component, and anything else that inserts that way would land in the number field. With focus tracking, the Tab raises focusGained on divisorField, the divisor becomes active and the trendSlopeJ hint appears.

The rest of the card has the same gap. The action listener is attached to the three buttons only, so Enter in a field never reaches the card's own check. Escape has no binding here either. Someone who types both values has to tab on to the OK button, and someone who wants out has to reach Cancel.

The natural signal for where the user is is focus, so I let MyInputListener implement FocusListener as well as extend MouseAdapter. I keep the mouse side on purpose. A click in a field that already holds the focus raises no focus event, yet today it makes that field active again, and that should go on working. When a click also moves the focus, the same field is simply set twice, which is harmless because both calls store the same values.

focusLost has to do nothing. It is tempting to clear the active component or the hint there, but the user may well leave a field to pick something elsewhere in the editor that is meant to go into that field. That only works if the last field entered stays active after the focus has gone. I say so in a comment in the empty method, so that nobody fills it in later.

Three pieces of code now need to know which label and hint belong to which field: the hint display, the empty check and the choice of where the cursor goes after an error. The present code spells this out as an if/else chain on the fields in the listener and as two nearly identical blocks in the check. Adding focus handling to that would mean yet another chain. I prefer a small private class that holds a field with its label key and hint key, and an array of two such rows built before the listeners. The array order is number then divisor, which is also the order of the error lines today.

For Enter, I register the existing action listener on both fields. A JTextField with an action listener handles Enter itself and reports itself as the event source. The listener currently runs the check only when the source is okButton, so a field as source would skip it and just hide the card, losing the input. That condition therefore has to change. Testing that the source is not cancelButton covers OK and both fields, and Cancel still goes straight to hiding the card.

With funcName "f", number " 4 " and divisor "60", pressing Enter in the divisor field currently triggers nothing in this listener. Afterwards it takes the same path as a click on OK: the values are trimmed, the text becomes "f(4,60)", it goes to the expression component and the card hides. A click on OK with the same input gives "f(4,60)" both before and after, since the trimmed number and divisor variables are still read the same way.

For Escape, I bind the key on inputPanel for the case where a descendant has the focus, and the action calls cancelButton.doClick(). Going through the button means Escape does whatever Cancel does, rather than holding a second copy of the closing call. Binding on the panel that contains the fields limits the effect to the fields, matching Enter. The buttons keep their ordinary key behaviour, so pressing a key on Help or Cancel does not suddenly mean something else.

Both keys may already mean something to the surrounding dialog, for instance a default button or an Escape binding on its root pane. While the cursor is in one of these fields, the card now takes them first. I think that is right, because someone typing in the card expects the keys to concern the card, and closing the whole editor from there would be a nasty surprise. It is still a visible change, and it probably deserves a quick check in the real dialog.

The check itself must keep its wording. If the number is "4" and the divisor is blank, the dialog today has one line, built from emptyField and the trendSlopeLabel2 text; if both are blank there are two lines, number first. The loop over the rows yields exactly those lines, each still ending in a newline. What is new is that it remembers the first empty field, and this replaces the isError flag: a non-null field means there is an error.

I ask for the focus before opening the error dialog rather than after it. showMessageDialog is modal, and when it closes the owner window gives the focus back to whichever component held or last requested it. Requesting first makes that the empty field, without racing the window activation that follows the dialog. In the example with a blank divisor the cursor ends up in divisorField, and its focusGained also shows the trendSlopeJ hint, which is the explanation the user needs at that moment. If both are blank, the cursor goes to numberField.

Calling setLabelFor on the two labels belongs to the same purpose. Once people move by keyboard, a screen reader announces the field on arrival, and without the association it has no name to read out. The editor creates the card with the owner, the card panel, itself and the function name, and the constructor keeps that signature, so nothing changes for it. The class comment at the top and the comments about mouse-only updates and about which sources reach the else branch become inaccurate, so I correct them too.

A test should send a FocusEvent to the second field and expect its hint, then send a focus-lost event and expect the hint to stay. It should fire the field's action with both values filled and expect one inserted "f(4,60)" and one hide, and fire the Escape action and expect a hide with no insertion. The error path is best checked by hand, since it opens a modal dialog: leave each field blank in turn, then both, and see where the cursor lands. A click in an already focused field deserves a case as well, since that is the behaviour most easily lost if somebody later drops the mouse listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a cue card that collects two values for a trend-slope function and turns them into a call
- * of the form funcName(number,divisor), which is inserted into the expression editor. Clicking
- * either field makes it the active component and shows a hint for that field in an HTML pane. OK
- * checks that both fields are filled, lists every missing one in a single error dialog and keeps
- * the card open. Otherwise it hands the call text to the editor's current component, which may be
+ * of the form funcName(number,divisor), which is inserted into the expression editor. Entering
+ * either field, by click or by keyboard, makes it the active component and shows a hint for that
+ * field in an HTML pane. OK, or Enter in a field, checks that both fields are filled, lists every
+ * missing one in a single error dialog, keeps the card open and puts the focus in the first
+ * missing field. Otherwise it hands the call text to the editor's current component, which may be
  * a text component or a table. A valid OK or Cancel then hides the card through the editor panel,
- * while Help opens a help topic and leaves the card open.
+ * and Escape in a field acts as Cancel, while Help opens a help topic and leaves the card open.
  */
 package com.brirelio.adui;
 
@@ -18,18 +19,24 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -57,6 +64,10 @@
     private JTextField divisorField;
     private JButton helpButton, okButton, cancelButton;
     private JTextPane hintPane;
+    /**
+     * The input fields with their message keys, in the order in which they are checked.
+     */
+    private InputRow[] inputRows;
 
     public TrendSlopePanel(Dialog owner,
                          JPanel ownerPanel,
@@ -103,6 +114,8 @@
         numberField = new JTextField(50);
         gridbag.setConstraints(numberField, cons);
         inputPanel.add(numberField);
+        // Assistive tools read the label out when the keyboard focus reaches the field.
+        label1.setLabelFor(numberField);
 
         // Time Divisor
         cons.gridx = 0; cons.gridy = 1;
@@ -113,6 +126,7 @@
         divisorField = new JTextField(50);
         gridbag.setConstraints(divisorField, cons);
         inputPanel.add(divisorField);
+        label2.setLabelFor(divisorField);
 
         // Description and Hint area
         JPanel textPanel = new JPanel();
@@ -146,11 +160,18 @@
         add(textPanel, BorderLayout.CENTER);
         add(getButtonPanel(), BorderLayout.SOUTH);
 
-        // Only mouse clicks update the hint and the active component, so moving into a field with
-        // the keyboard leaves both unchanged.
+        inputRows = new InputRow[] {
+            new InputRow(numberField, "trendSlopeLabel1", "trendSlopeI"),
+            new InputRow(divisorField, "trendSlopeLabel2", "trendSlopeJ")
+        };
+
+        // Focus events cover moves by keyboard. The mouse listener is still needed for a click in
+        // a field that already holds the focus, because such a click fires no focus event.
         MyInputListener inputListener = new MyInputListener(this);
-        numberField.addMouseListener(inputListener);
-        divisorField.addMouseListener(inputListener);
+        for (InputRow row : inputRows) {
+            row.field.addFocusListener(inputListener);
+            row.field.addMouseListener(inputListener);
+        }
 
         helpButton = getHelpButton();
         okButton = getOkButton();
@@ -160,60 +181,101 @@
         helpButton.addActionListener(actionListener);
         okButton.addActionListener(actionListener);
         cancelButton.addActionListener(actionListener);
+        // A text field fires an action event on Enter, which the listener treats like OK.
+        for (InputRow row : inputRows) {
+            row.field.addActionListener(actionListener);
+        }
+
+        // Escape in either field presses Cancel. The binding sits on the panel around the fields,
+        // so the buttons keep their own key handling.
+        inputPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                  .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCueCard");
+        inputPanel.getActionMap().put("cancelCueCard", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
     }
 
     /**
-     * Holds an explicit reference to the panel and tells the fields apart by identity against the
-     * event source.
-     */
-    static class MyInputListener extends MouseAdapter {
+     * Ties an input field to the message keys of its label and its hint.
+     */
+    private static class InputRow {
+        private final JTextField field;
+        private final String labelKey;
+        private final String hintKey;
+
+        InputRow(JTextField field, String labelKey, String hintKey) {
+            this.field = field;
+            this.labelKey = labelKey;
+            this.hintKey = hintKey;
+        }
+    } // InputRow
+
+    /**
+     * Follows the user into a field, whether by click or by keyboard. Holds an explicit reference
+     * to the panel and tells the fields apart by identity against the event source.
+     */
+    static class MyInputListener extends MouseAdapter implements FocusListener {
         private final TrendSlopePanel panel;
 
         MyInputListener(TrendSlopePanel parent) { this.panel = parent;}
 
         public void mouseClicked(MouseEvent e) {
-            if (panel.numberField == e.getSource()) {
-                panel.setActiveComponent(panel.numberField);
-                panel.hintPane.setText(ADUIUtil.getMessageString("trendSlopeI"));
-            } else if (panel.divisorField == e.getSource()) {
-                panel.setActiveComponent(panel.divisorField);
-                panel.hintPane.setText(ADUIUtil.getMessageString("trendSlopeJ"));
+            enterField(e.getSource());
+        }
+
+        public void focusGained(FocusEvent e) {
+            enterField(e.getSource());
+        }
+
+        public void focusLost(FocusEvent e) {
+            // The last field entered stays active, so that text picked elsewhere in the editor
+            // can still go into it.
+        }
+
+        private void enterField(Object source) {
+            for (InputRow row : panel.inputRows) {
+                if (row.field == source) {
+                    panel.setActiveComponent(row.field);
+                    panel.hintPane.setText(ADUIUtil.getMessageString(row.hintKey));
+                }
             }
         }
     } // MyInputListener
 
     class MyActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // Any source other than Help, including Cancel, falls into the else branch and ends by
-            // hiding the card.
+            // Any source other than Help falls into the else branch. Cancel goes straight to
+            // hiding the card, while OK and Enter in a field check and insert the input first.
             if (helpButton == e.getSource()) {
                 ADUI.displayHelpTopic(ADUIUtil.getMessageString("TREND_SLOPE_TOPIC"),
                                       ownerDialog);
             } else {
-                if (okButton == e.getSource()) {
-                    // Check if required fields are empty
-                    // numberField, divisorField
+                if (cancelButton != e.getSource()) {
                     String number = numberField.getText().trim();
                     String divisor = divisorField.getText().trim();
-                    boolean isError = false;
-
-                    // Both checks always run, so if both fields are blank the dialog shows two
+
+                    // Check if required fields are empty
+                    // Every row is checked, so if both fields are blank the dialog shows two
                     // lines, one for each label.
+                    JTextField firstEmpty = null;
                     StringBuffer errorMesg = new StringBuffer();
-                    if (ADUIUtil.isEmpty(number)) {
-                        errorMesg.append(MessageFormat.format(ADUIUtil.getMessageString("emptyField"),
-                                                ADUIUtil.getMessageString("trendSlopeLabel1")))
-                                 .append("\n");
-                        isError = true;
+                    for (InputRow row : inputRows) {
+                        if (ADUIUtil.isEmpty(row.field.getText().trim())) {
+                            errorMesg.append(MessageFormat.format(ADUIUtil.getMessageString("emptyField"),
+                                                    ADUIUtil.getMessageString(row.labelKey)))
+                                     .append("\n");
+                            if (firstEmpty == null) {
+                                firstEmpty = row.field;
+                            }
+                        }
                     }
-                    if (ADUIUtil.isEmpty(divisor)) {
-                        errorMesg.append(MessageFormat.format(ADUIUtil.getMessageString("emptyField"),
-                                                ADUIUtil.getMessageString("trendSlopeLabel2")))
-                                 .append("\n");
-                        isError = true;
-                    }
-
-                    if (isError) {
+
+                    if (firstEmpty != null) {
+                        // Ask for the focus before the modal dialog opens, so that the window
+                        // gives it back to this field when the dialog closes.
+                        firstEmpty.requestFocusInWindow();
                         JOptionPane.showMessageDialog(ownerDialog,
                                                       errorMesg,
                                                       "Error",
